Only the section whose uId is "entertainment-01" can have a header with its logo and an accented title. Every other header loads its logo and then hides it. Code that builds a section header should be able to ask for the logo look on any section, pick the title color, and say whether "view all" may appear beside it. Headers built without that choice keep their present look, with one exception: a logo header with no logo URL should not leave an empty image area. A header that shows no logo should not load one.

The look of the header is decided in setTextColor, and the only input to that decision is an exact comparison of sectionData.uId with "entertainment-01". When it matches, "view all" becomes INVISIBLE and the title gets c_e70437. When it does not match, imgSection is set to GONE and the title and "view all" go through their own helpers. A second section that wants its logo can only get it by adding another id to this condition, although the logo URL is already part of the data of every section.

There is also some waste in the order of the calls. setLogoIfPresent runs before the comparison, so it makes imgSection visible and calls bindImageURL for every header, and the else branch then hides the view. Despite its name, the function does not check that a logo is present. That matters little while one known section uses it, but it matters more once any section can ask for a logo.

The choice belongs to whoever builds the header, so I make it a third constructor parameter, logoStyle, of a small nested type LogoStyle. A null value means the plain header, and a non-null value carries the title color resource and whether "view all" is allowed. A bare Boolean would turn the logo on, but it would force the same accent color and the same hidden label on every section. Two or three loose parameters would allow meaningless combinations, such as a logo title color on a header without a logo.

I considered putting the option into SectionWidgetTitleData, since the other inputs come from there. The look is a presentation choice, though, and the class that draws the header can own it without widening the data type. Growing the id comparison into a set of ids is the other obvious route, but it would keep knowledge of individual sections inside the view code and would still give all of them one color.

Existing callers must not notice the new parameter. The home list code constructs SectionWidgetTitle in several places with the section data as the first argument, so the parameter goes last and has a default. The default comes from defaultLogoStyle, which holds the old comparison: "entertainment-01" gives LogoStyle(), and any other uId gives null. The defaults of LogoStyle are c_e70437 and no "view all", which are the values the matching branch uses today.

Take a header with uId "entertainment-01", isShowViewAll true and a valid logo URL. At present the logo is visible, the title is c_e70437 and "view all" is INVISIBLE. With the default style the same three results come out, because allowViewAll is false and setViewAllVisibility now needs both that flag and isShowViewAll. If the caller passes LogoStyle(allowViewAll = true) for this section, "view all" becomes VISIBLE, and it still stays hidden if isShowViewAll is false.

Now take a header with uId "sports-01", again with a logo URL and isShowViewAll true. At present bindImageURL is called, imgSection ends up GONE, and "view all" is VISIBLE. Without a style the visible result is the same, but the logo is no longer requested. With LogoStyle(titleColorRes = R.color.black) the header shows its logo beside a black title, which no caller can get today, and "view all" is INVISIBLE because the style does not allow it.

The missing logo needs its own answer. If logoUrl is null or blank, setLogoIfPresent now sets imgSection to GONE and returns before it binds anything. The title keeps the accent color, since the caller still asked for that look. This also applies to "entertainment-01", where today the view is made VISIBLE whatever the URL is, so it is the one visible difference for a header built the old way. Header views are probably recycled by the list, so both branches must set the visibility of imgSection and tvViewAll and the title color on every bind, and they do.

One thing still has to be checked in the layout. The binding also receives uid and isFromWatch, and executePendingBindings runs after setTextColor. If tn_section_header has an expression that sets the visibility of the logo or the title color from uid, it would override a style chosen for another section. In that case the layout expression has to go, because the decision should live in one place.

A test should bind headers and pin down the combinations: the default for "entertainment-01", the default for another uId, and an explicit style on that other uId with allowViewAll both true and false. It should also bind "entertainment-01" with an explicit null, which must give the plain header, and a logo header with a blank URL, which must leave imgSection GONE. Binding a logo header and then a plain one to the same view covers recycling.

@@ -2,7 +2,8 @@
  * Renders a section header that is always sticky and sends the user to a listing for that section
  * when tapped. bind reads the language code and the "view all" label from the publication
  * translations, sets the header texts and binding variables, and styles the header through
- * setTextColor. It then flushes pending bindings and gives three views the same click handler.
+ * setTextColor, which draws either a logo header or a plain one, as the caller chose. It then
+ * flushes pending bindings and gives three views the same click handler.
  * launchListingScreen sets the analytics source to "widget" and emits one of three events, chosen
  * by the section template.
  */
@@ -27,8 +28,20 @@
 
 class SectionWidgetTitle(
     private val sectionData: SectionWidgetTitleData,
-    private val onListener: MutableSharedFlow<HomeClickEvents>
+    private val onListener: MutableSharedFlow<HomeClickEvents>,
+    private val logoStyle: LogoStyle? = defaultLogoStyle(sectionData)
 ) : NewsListBaseItem<TnSectionHeaderBinding>(R.layout.tn_section_header), Stickable {
+
+    /**
+     * Look of a header that shows the section logo and an accented title. A header whose style is
+     * null is plain and has no logo.
+     */
+    data class LogoStyle(
+        // Color resource of the title.
+        val titleColorRes: Int = R.color.c_e70437,
+        // "View all" appears only if the section data asks for it as well.
+        val allowViewAll: Boolean = false
+    )
 
     override fun bind(viewBinding: TnSectionHeaderBinding, position: Int) {
         // Falls back to language code 1 and an empty "view all" label when pubInfo or its
@@ -102,26 +115,31 @@
     }
 
     private fun setTextColor(viewBinding: TnSectionHeaderBinding) {
-        val view = viewBinding.imgSection
-        // The logo is loaded and shown for every header but is hidden again below for every uId
-        // except "entertainment-01", so only that section keeps its logo visible.
-        setLogoIfPresent(view)
-        // Exact match only. That section always hides "view all" and uses a fixed accent color for
-        // the title, no matter what fromWatch or isShowViewAll say.
-        if (sectionData.uId == "entertainment-01") {
-            viewBinding.tvViewAll.visibility = View.INVISIBLE
+        // A logo header takes its title color from the style, no matter what fromWatch says. Only
+        // this branch loads the logo, so a plain header requests no image.
+        if (logoStyle != null) {
+            setLogoIfPresent(viewBinding.imgSection)
             viewBinding.tvHeader.setTextColor(
-                viewBinding.imgSection.context.getColorCompat(R.color.c_e70437)
+                viewBinding.imgSection.context.getColorCompat(logoStyle.titleColorRes)
             )
+            setViewAllVisibility(viewBinding.tvViewAll, logoStyle.allowViewAll)
         } else {
             viewBinding.imgSection.visibility = View.GONE
             setHeaderTextColor(viewBinding.tvHeader)
-            setViewAllVisibility(viewBinding.tvViewAll)
+            setViewAllVisibility(viewBinding.tvViewAll, true)
         }
 
     }
 
+    /**
+     * Shows the section logo, or collapses its view when the section has no logo URL, so that no
+     * empty image area is left in the header.
+     */
     private fun setLogoIfPresent(imgSection: SimpleNetworkImageView) {
+        if (sectionData.logoUrl.isNullOrBlank()) {
+            imgSection.visibility = View.GONE
+            return
+        }
         imgSection.visibility = View.VISIBLE
         imgSection.setImageHeightRatio(1f, true)
         // The logo is requested at 100 by 100 dp, converted to pixels for this context.
@@ -146,9 +164,9 @@
             )
     }
 
-    private fun setViewAllVisibility(tvViewAll: LanguageFontTextView) {
+    private fun setViewAllVisibility(tvViewAll: LanguageFontTextView, isAllowed: Boolean) {
         // INVISIBLE, not GONE, so the label keeps its space in the layout even when hidden.
-        if (sectionData.isShowViewAll) tvViewAll.visibility = View.VISIBLE
+        if (isAllowed && sectionData.isShowViewAll) tvViewAll.visibility = View.VISIBLE
         else tvViewAll.visibility = View.INVISIBLE
     }
 
@@ -164,4 +182,11 @@
      * Stickable.
      */
     override fun isSticky(): Boolean = true
+
+    companion object {
+        // Exact match only. "entertainment-01" is the one section that gets a logo header when the
+        // caller does not choose a style.
+        private fun defaultLogoStyle(sectionData: SectionWidgetTitleData): LogoStyle? =
+            if (sectionData.uId == "entertainment-01") LogoStyle() else null
+    }
 }
